A setting whose default is a number or a flag does not keep its type. With a default of 5, the property returns the Int 5 until something is saved. After 7 is saved, it returns the string "7", so a caller that treats the setting as an Int fails once the user changes it.

Reads should return the same type as the default for Int, Long, Float, Double and Boolean settings, and should return the default when the saved text is not valid for that type. Settings with a string, null or any other default keep returning the text. What is written to storage must not change, so existing saved values stay usable.

The cause is in how getValue picks a conversion. Each test in its `when` asks whether String is assignable from some fixed class, and none of them looks at the setting itself. The Integer test is false and the String-from-String test is true, so the second branch always wins and `value` becomes the raw text. The Boolean, Float, Long and Gson branches can never run. If one of the numeric branches did run, its `as String` cast would throw, because a number is not a String.

The result is a property whose type depends on whether anything has been saved. With a `defaultValue` of 5 and an empty key, a read gives the Int 5. After an assignment of 7 the store holds "7", and the read gives the string "7". Under the new code the same "7" goes through `json.toInt()` and comes back as the Int 7. A Boolean default of false behaves the same way: after true is saved, a read gives the string "true" today and will give the Boolean true.

The only type information the delegate has at run time is `defaultValue`, so I dispatch on that. The `property` argument could in principle supply a declared type, but both methods work with `Any?`, and relying on the property's return type would bring in more reflection for a less certain answer. Saving a type tag next to the value would also work, but it would change the stored format and would not help with text that is already saved. The default is available on every read and is already what a caller gets when the key is empty, so matching its type is the least surprising rule.

Text that does not fit the type needs a defined result. `toInt()`, `toLong()`, `toFloat()` and `toDouble()` throw NumberFormatException on bad input. The existing catch around the `when` swallows that exception before `value` is assigned, so `value` still holds `defaultValue`. For example, a stored "abc" with a default of 5 reads as "abc" today and will read as 5. This also covers an assignment of the wrong kind: saving 7.5 to a setting with an Int default stores "7.5", which `toInt()` rejects, so the next read gives the default. I accept that, because returning a string there would bring back the mixed types.

Boolean needs separate care because `toBoolean()` never throws. It turns any unknown text into false, which would silently switch off a setting whose default is true. I therefore accept "0" and "false" as false, accept "1" and "true" as true, and let everything else fall back to `defaultValue`. The "0" and "1" forms are already in the present Boolean branch, so I keep them. `setValue` itself writes "true" or "false" for a Boolean.

For a String default, a null default or any other class, the read still returns the text. A null default says nothing about the type, and for other objects the store holds `toString()` output, which is not JSON in general, so passing it to Gson would be guesswork. That leaves `TypeToken` unused, and its import goes.

In `setValue`, the long condition is false for every value for the same reason, so the `toJson` call never runs and `value.toString()` is always what gets stored. I reduce it to that single `putString` call, which leaves the saved text identical and makes it clear what the read side has to convert. The null path and the logging of failures stay as they are. The comments that promise the raw text on every read have to change too.

A test should save and read back one value for each of the five types and check the class of the result as well as its value. It should also cover "1" with a Boolean default, "abc" with an Int default, unknown text with a default of true, and "42" with a String default and with a null default, both of which must still give "42". One thing still has to be checked in the rest of the program: a caller that has a numeric or Boolean default and casts the result to String would now fail, and it should use the typed value instead.

@@ -1,12 +1,12 @@
 /*
  * Property delegate that keeps one setting as text in the repository's mmkv store, under the
- * repository prefix followed by key. getValue returns the stored text, or defaultValue when the
- * key holds nothing. setValue writes value.toString(), or passes null for a null value. Both
- * methods build the key the same way, so text written by setValue is what getValue reads back.
+ * repository prefix followed by key. getValue converts the stored text to the type of defaultValue
+ * when that is an Int, Long, Float, Double or Boolean, and returns the text itself otherwise. It
+ * returns defaultValue when the key holds nothing or the text does not convert. setValue writes
+ * value.toString(), or passes null for a null value. Both methods build the key the same way.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -21,25 +21,28 @@
         val json = repository.mmkv.getString(k, null)
         if (json != null) {
             try {
-                // Values are stored as strings; types other than these go through Gson
-                when {
-                    String::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> value = json.toInt() as String
-                    // This is the first test that holds, because String is assignable from itself
-                    // while the Integer test above is false. A stored "42" therefore comes back as
-                    // the string "42".
-                    String::class.javaObjectType.isAssignableFrom(String::class.java) -> value = json
-                    String::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> value = when (json) {
-                        "0" -> false
-                        "1" -> true
-                        else -> json.toBoolean()
-                    } as String
-                    String::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> value = json.toFloat() as String
-                    String::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value = json.toLong() as String
-                    else -> value = repository.gson.fromJson<Any>(json, object : TypeToken<String>() {}.type) ?: return defaultValue
+                // Values are stored as strings; the type of defaultValue decides how they are read
+                value = when (defaultValue) {
+                    is Int -> json.toInt()
+                    is Long -> json.toLong()
+                    is Float -> json.toFloat()
+                    is Double -> json.toDouble()
+                    // toBoolean() would turn any unknown text into false, so the accepted forms are
+                    // listed and everything else gives defaultValue.
+                    is Boolean -> when (json) {
+                        "0", "false" -> false
+                        "1", "true" -> true
+                        else -> defaultValue
+                    }
+                    // A String, null or any other default gives the stored text as it is.
+                    else -> json
                 }
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                // The text is not a valid number of that type, so value stays at defaultValue.
+            }
         }
-        // The result is either the stored text or, when the key is absent, defaultValue.
+        // The result is the converted text or, when the key is absent or the text does not fit the
+        // type, defaultValue.
         return value
     }
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -49,17 +52,9 @@
             repository.mmkv.putString(k, null)
         } else {
             try {
-                // The String-from-String test is true, so this whole condition is false and the
-                // else branch runs.
-                if (!String::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) && !String::class.javaObjectType.isAssignableFrom(String::class.java)
-                    && !String::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) && !String::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)
-                    && !String::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    repository.mmkv.putString(k, repository.gson.toJson(value))
-                } else {
-                    // The value is stored through toString(), so 7 is saved as "7" and getValue
-                    // returns the string "7".
-                    repository.mmkv.putString(k, value.toString())
-                }
+                // The value is stored through toString(), so 7 is saved as "7"; getValue converts
+                // it back to the type of defaultValue.
+                repository.mmkv.putString(k, value.toString())
             } catch (e: Exception) {
                 // Failures are logged and not rethrown, so the assignment returns normally to the
                 // caller.
